The composite key of the PM reference history carries a PM id and a change number, but it has no ordering. History keys cannot be sorted, kept in sorted sets or used as sorted-map keys without a hand-written comparator at every call site. Doing that naively by change number alone mixes the entries of different PMs. The key should have a natural order that groups entries by PM and, within one PM, follows the change number. There should also be a simple way to ask whether one key is a later change of the same PM than another.

The class is the embeddable identifier of the history entity. It is used as the entity's id class. It holds two Long parts, changeNo and pmId. Every value passes through DataObjectUtility.testFormat before it is stored, and the setters return this so calls can be chained. The class implements only Serializable. It supports equality and hashing, but it has no notion of order.

That gap matters because of what this key identifies. A history table keyed by a PM and a change number is read as a sequence: the changes of one PM, one after another. Today any code that wants to sort a list of these keys, put them in a TreeSet, or use them as TreeMap keys gets a ClassCastException, because the class is not Comparable. The alternative is for each caller to write its own comparator. The obvious comparator, by change number only, interleaves the histories of different PMs.

I want the key to carry a natural order. Keys compare by pmId first and by changeNo second. For example, take a key with changeNo 3 and pmId 42 and a key with changeNo 1 and pmId 50. The first sorts before the second because 42 is less than 50, even though its change number is larger. Now take a key with changeNo 5 and pmId 42 and a key with changeNo 3 and pmId 42. The pmId parts are equal, so the change numbers decide, and the first sorts after the second. Under the present code, both pairs throw ClassCastException as soon as they meet a sorted collection.

I put pmId before changeNo on purpose, even though the fields, the constructor and hashCode all take changeNo first. The hashCode order is only a mixing order, and the example in the hashCode comment shows that swapping the parts changes the hash. It says nothing about how people read the data. Ordering by change number first would only be useful if change numbers were a global sequence and callers wanted the whole table in change order. That is not the history of one reference, and it is what a caller can still get with an explicit comparator. Grouping by PM is the order that fits what the key identifies.

The second half of the feature is a question callers ask all the time when they walk a history: is this key a later change of the same PM than that one? With only equals and the getters, callers have to unpack both keys, compare the pmIds with equals, and compare the change numbers. I add a method that answers exactly this. It returns true only when both pmIds are equal and this change number is strictly greater. Key (5, 42) against (3, 42) gives true. Key (3, 42) against (5, 42) gives false. Key (5, 42) against (3, 50) gives false, because the PMs differ even though 5 is greater than 3. A key against itself gives false.

Null parts need a decision. equals tolerates them and treats two nulls as equal, but hashCode refuses them. It throws IllegalStateException with "Identifier changeNo is null!" or "Identifier pmId is null!", checking changeNo first. An order over incomplete keys has no sensible meaning, so I follow hashCode rather than equals. Comparing, or asking the later-change question, on a key with a missing part throws the same IllegalStateException with the same text, in the same order. I put that check in one private helper that both new methods call on both keys. A null argument itself throws NullPointerException, as Comparable's contract expects for compareTo(null). I use the same for the later-change method so the two behave alike.

I do not route hashCode through the new helper. Its checks and messages already do the same thing, and reworking hashCode is not part of adding an order. Leaving it untouched also keeps its interleaved behaviour exactly as it is: the changeNo check comes before the first multiplication.

Consistency with equals has to hold for complete keys, otherwise TreeSet and HashSet would disagree. compareTo returns zero only when both Long.compareTo calls return zero, which happens exactly when both Long values are equal. That is the same condition under which equals returns true for non-null parts. Keys with null parts never reach a comparison result, so the one place where equals is more lenient cannot produce an inconsistency.

Serialization is unaffected. The class keeps its explicit serialVersionUID and gains no fields, so adding an interface and methods does not change the stored form. The persistence mapping does not change either: the new methods are plain methods with no persistent state. The entity's id class annotation keeps referring to the same class with the same two properties. Existing callers compile and behave as before, because nothing they use changes signature or result. The only visible difference is that sorted collections now accept the key where they used to throw.

Besides the new methods, the class declaration now implements Comparable of its own type. The class Javadoc states the natural order. The header comment, which summarises the class's behaviour, needs a sentence about the order and the null behaviour, or it would describe the class incompletely. The hashCode comments stay true as they are.

A test should pin down the order through pairs like the ones above. The pmId must dominate, as in (3, 42) before (1, 50). The change number must decide within one PM, as in (3, 42) before (5, 42). A key compared with an equal key must give zero, and equals must agree. The test should also check that sorting a mixed list produces the entries of each PM together in ascending change order. For the later-change method it should cover the true case, the same-PM-earlier case, the different-PM case and the identical-key case. Finally, it should check that a key built with the default constructor throws IllegalStateException with the changeNo message. A key with only changeNo set should throw with the pmId message. Passing null should throw NullPointerException from both methods.

One more edge is Long's range. Long.compareTo handles the full range without overflow, which subtracting the values would not. With a PM_ID length of 19 digits, values near Long's limits are plausible, so I rely on compareTo rather than arithmetic.

@@ -3,7 +3,9 @@
  * PM_REF_HIST.CHANGE_NO with length 10, and PM_ID with length 19. The constructor and setters run
  * testFormat on each value before storing it, and the setters return this for chaining. equals
  * compares both parts and treats two nulls as equal, while hashCode combines changeNo first and
- * then pmId and throws while either is null.
+ * then pmId and throws while either is null. Keys have a natural order by pmId first and changeNo
+ * second, so the history of one PM sorts together in change order; comparing a key with a null
+ * part throws the same IllegalStateException as hashCode.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,9 +18,10 @@
 
 /**
  * Identifier class representing the composite primary key of <code>GloPmRefHistDO</code>.
+ * Keys are ordered by PM id first and by change number second.
  **/
 @Embeddable
-public class GloPmRefHistDOBranchKey implements Serializable
+public class GloPmRefHistDOBranchKey implements Serializable, Comparable<GloPmRefHistDOBranchKey>
 {
 	@Transient private static final long serialVersionUID = -600617108L;
 
@@ -65,6 +68,22 @@
 		DataObjectUtility.testFormat(aValue,false,"PM_REF_HIST","PM_ID",19,0,false);
 		this.pmId = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether this key records a later change of the same PM than aOther, i.e. both keys
+	 * carry the same PM id and this change number is strictly greater.
+	 * 
+	 * @throws NullPointerException if aOther is null
+	 * @throws IllegalStateException if a part of either key is null
+	 */
+	public boolean isLaterChangeOf(final GloPmRefHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		requireComplete();
+		aOther.requireComplete();
+		return pmId.equals(aOther.pmId) && changeNo.compareTo(aOther.changeNo) > 0;
 	}
 
 	@Override
@@ -115,9 +134,44 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by PM id first and by change number second, so that the history entries of one
+	 * PM follow each other in the order of their change numbers. For complete keys the result is
+	 * zero exactly when equals returns true.
+	 * 
+	 * @throws NullPointerException if aOther is null
+	 * @throws IllegalStateException if a part of either key is null
+	 */
+	@Override
+	public int compareTo(final GloPmRefHistDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		requireComplete();
+		aOther.requireComplete();
+		final int pmOrder = pmId.compareTo(aOther.pmId);
+		if (pmOrder != 0) {
+			return pmOrder;
+		}
+		return changeNo.compareTo(aOther.changeNo);
+	}
+
 	@Override
 	public String toString() {
 		// Always passes true as the trace flag to DataObjectUtility.toString.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Throws IllegalStateException when a part of the key is missing, checking changeNo first
+	 * and using the same messages as hashCode.
+	 */
+	private void requireComplete() {
+		if (changeNo == null) {
+			throw new IllegalStateException("Identifier changeNo is null!");
+		}
+		if (pmId == null) {
+			throw new IllegalStateException("Identifier pmId is null!");
+		}
+	}
 }
